The weekly report shows the figures of the chosen week in isolation, so a writer cannot tell whether the week went better or worse than the last one without switching weeks and remembering numbers. Show the change from the previous week for word count, writing days, active time and hourly speed, each beside the figures it belongs to. A week still in progress must be measured against the same weekdays of the week before, and say so. Leave a comparison out where it means nothing: a week not yet begun, nothing in either week, or no speed in one of them. Existing figures keep their values.

The report is built in `countDataForWeek`. It takes one Monday-to-Sunday range from `weekDateRange`, turns it into `startAt` and `endAt`, and hands those bounds to the DAO calls that follow. Nothing in it reads any other week, so "码字总数" can say 2400 字 but cannot say whether that is a good or a bad week for this writer. For a report whose unit is the week, the week before is the natural yardstick.

The data is already within reach. `WriteDayRecordDao.countRangeData` accepts arbitrary millisecond bounds and returns a box with the character count and the active duration, and `writeDaysOfDuration` gives the writing days for the same kind of range. Two further calls with earlier bounds are enough for all four comparisons, and speed follows from characters and active time through `calcWritingSpeed`. They run on every refresh like the existing queries, which I consider an acceptable cost.

Finding the earlier week needs no new calendar logic. `weekDateRange` moves the week start by `(weekNo - 1) * 7` days from the first Monday, and `Calendar` carries the addition over months and years. Asking for `weekNo - 1` therefore works for week 1 too: week 0 becomes an offset of minus seven days. For 2024, whose first ISO week starts on Monday 1 January, that gives 25 December 2023. Switching to the previous year and looking up its last week number would reach the same Monday with more code.

The harder question is the week in progress, probably the one a writer looks at most. Comparing Monday to Wednesday with a full seven days would show a loss almost every time, and the figure would only become honest on Sunday. So I count how many days of the chosen week have begun and read exactly that many days of the earlier week. The item titles then end in "较上周同期" instead of "较上周", so the reader knows which comparison is on screen.

Take Wednesday 15 May 2024 at noon with week 20 chosen. The week starts on 13 May and three days have begun, so the earlier range runs from 6 May 00:00:00 to 8 May 23:59:59. Suppose the writer has 2400 characters so far, had 3000 in those three days, and 7000 in the whole of that earlier week. The present lines show only "2400 字". The new ones add "字数较上周同期" with "-600 字", where a comparison of full weeks would have claimed a drop of 4600.

The same chosen week opened a month later has all seven days behind it. The earlier range is then the complete 6 to 12 May and the title reads "字数较上周". If the week closed at 8000 characters, the item says "+1000 字". Equal totals give "持平", because a bare "+0" or "-0" reads like a mistake.

The comparison works in whole days, so today counts in full on the earlier side even when it is only noon now. I could cut the earlier range at the same clock time, but the names `WriteDayRecordBox` and `WriteDayRecordDao` suggest that records are kept per day. A cut in the middle of a day would then probably include or drop the whole record depending on its timestamp. Whole days are predictable, and that is what "同期" usually means to a reader.

I count the begun days by stepping a `Calendar` one day at a time, not by dividing a millisecond difference by 86400000. A day on which the clocks change is 23 or 25 hours long, and division would miscount around midnight in such a week. The loop stops at seven, so a finished week always yields seven. A week whose Monday is still ahead yields zero, and then there is no comparison at all.

Some comparisons have to be left out. When both weeks have no characters, or no writing days, an item saying "持平" adds noise to a grid that already skips zero counts, so I skip it. If only one side has something the item stays, because going from zero to 500 is real news. Speed is stricter: a week with no writing has no speed, and treating it as 0 字/小时 would present the whole current speed as an improvement. It appears only when both sides are above zero.

Active time needs its own care, since it is in milliseconds and is shown through `DataUtil.formatHourMinute`. I pass the absolute difference to that formatter and put the sign in front, because I would have to check how it treats negative input. The sign itself is decided on whole minutes: a gap of 40 seconds divides to zero and reads "持平", not a plus sign before an empty duration. The price is that two durations that round to neighbouring minutes can still be reported as level, which I accept.

As for placement, I want separate items and not a suffix on the existing values. "2400 字 (较上周同期 -600 字)" could easily be too long for a grid cell, and the adapter already knows how to show an icon, a title and a short value. The character item sits right after the total and the day item right after the writing days, so each is read next to its figure. Existing items keep their relative order and their text, though later ones move along. The durations list gains a fourth item and the speed list a second.

The earlier range needs the same end-of-day treatment that `weekDateRange` gives Sunday: 23:59:59 with milliseconds left at zero. Copying those lines would let the two drift apart, so I move them into one helper that takes a start and a number of days. `weekDateRange` calls it with seven and still returns the same Monday and the same Sunday 23:59:59.000. `CountFragment` only holds and shows this fragment by its class, so it needs no change.

Several comments must follow. The one on `countDataForWeek` says that every DAO call gets the same bounds, which has to be narrowed to the calls made there, with the earlier week named as the exception. The remark that the first grid holds up to eleven items becomes thirteen. The overview at the top and the note on the adapters should also mention the change from last week, or a later reader will wonder where the extra items come from.

Tests can pin down the static helpers without a screen. For a week starting on Monday 13 May 2024, the day count should be 0 one millisecond before that Monday, 1 exactly at its midnight, 3 on Wednesday noon and 7 at any time after the week. `signedDiff` should give a plus, a minus and "持平" for positive, negative and zero differences. `weekDateRange(2024, 1)` should still run from 1 January 00:00:00 to 7 January 23:59:59, and week 0 of 2024 should start on 25 December 2023.

@@ -2,7 +2,8 @@
  * Shows a weekly writing report for the year and ISO week picked in two spinners. The fragment
  * turns that choice into a Monday-to-Sunday millisecond range. It queries the record, chapter,
  * card, note, timeline and mind-map DAOs for that range, and packs the results into a YearReport
- * of four lists plus a title and a registration line. Each list is bound to its own grid
+ * of four lists plus a title and a registration line. The same days of the week before are read
+ * from the record DAO as well, to show the change from last week. Each list is bound to its own grid
  * RecyclerView. The spinner positions are the only selection state: the year is the current year
  * minus the year position, and the week is the week position plus one. The static Calendar helpers
  * give ISO week numbers and ranges in the default time zone, and tapping the capture area offers
@@ -79,7 +80,8 @@
 
     /**
      * One adapter per grid, each fed one list of the YearReport from countDataForWeek: the counts,
-     * the three durations, the speed and the two "most" days.
+     * the three durations, the speed and the two "most" days. The first three lists also carry the
+     * change from last week where there is one to show.
      */
     public YearReportRvAdapter mAdapterYearOverlay;
     public YearReportRvAdapter mAdapterDurations;
@@ -272,13 +274,16 @@
     }
 
     /**
-     * Every DAO call gets the same bounds from weekDateRange: Monday at 00:00:00.000 and Sunday at
-     * 23:59:59.000. Every figure below covers that range except registerDays.
+     * Every DAO call made here gets the same bounds from weekDateRange: Monday at 00:00:00.000 and
+     * Sunday at 23:59:59.000. Every figure below covers that range except registerDays and the
+     * figures of the week before, which lastWeekFigures reads for the matching days.
      */
     public YearReport countDataForWeek(int year, int weekNo) {
         List<Date> range = weekDateRange(year, weekNo);
         long startAt = range.get(0).getTime();
         long endAt = range.get(1).getTime();
+        // Null when the chosen week has not begun, in which case no change is shown anywhere.
+        LastWeekFigures last = lastWeekFigures(year, weekNo, range.get(0), System.currentTimeMillis());
 
         WriteDayRecordBox writeDayRecordBox = WriteDayRecordDao.countRangeData(startAt, endAt);
         long cardSum = CardDao.getCountByCreateTime(startAt, endAt);
@@ -309,16 +314,26 @@
         result.reportTitle = AccountUtil.getNickname() + "的" + (year % 100) + "年第" + weekNo + "周写作数据";
 
         List<YearReport.YearReportData> dataList = new ArrayList<>();
-        // Zero counts are left out, so this grid holds up to eleven items, in the order added
-        // here.
+        // Zero counts are left out, so this grid holds up to thirteen items, in the order added
+        // here. A change from last week is left out only when both weeks are at zero.
         if (writeCharCount > 0) {
             dataList.add(new YearReport.YearReportData(R.drawable.ic_baseline_edit_note, 0xffff5722, "码字总数", writeCharCount + " 字"));
         }
+        if (last != null && (writeCharCount > 0 || last.charCount > 0)) {
+            long charDiff = writeCharCount - last.charCount;
+            dataList.add(new YearReport.YearReportData(R.drawable.ic_baseline_auto_graph, 0xffff5722, "字数" + last.titleSuffix,
+                    signedDiff(charDiff, Math.abs(charDiff) + " 字")));
+        }
         if (perDayChar > 0) {
             dataList.add(new YearReport.YearReportData(R.drawable.ic_baseline_auto_graph, 0xff00bcd4, "日均字数", perDayChar + " 字"));
         }
         if (writeDays > 0) {
             dataList.add(new YearReport.YearReportData(R.drawable.ic_mdi_calendar, 0xff4caf50, "码字天数", writeDays + " 天"));
+        }
+        if (last != null && (writeDays > 0 || last.writeDays > 0)) {
+            long dayDiff = writeDays - last.writeDays;
+            dataList.add(new YearReport.YearReportData(R.drawable.ic_baseline_auto_graph, 0xff4caf50, "天数" + last.titleSuffix,
+                    signedDiff(dayDiff, Math.abs(dayDiff) + " 天")));
         }
         if (noWriteDays > 0) {
             dataList.add(new YearReport.YearReportData(R.drawable.ic_mdi_calendar, 0xff9e9e9e, "未码字天数", noWriteDays + " 天"));
@@ -352,6 +367,12 @@
         durations.add(new YearReport.YearReportData(R.drawable.ic_baseline_play_circle, 0xff673ab7, "活跃", duration));
         durations.add(new YearReport.YearReportData(R.drawable.ic_baseline_pause_circle, 0xff757575, "空闲", idleDuration));
         durations.add(new YearReport.YearReportData(R.drawable.ic_baseline_timelapse, 0xff607d8b, "停留", stayDuration));
+        if (last != null && (writeDayRecordBox.getRealWriteDuration() > 0 || last.activeDuration > 0)) {
+            long activeDiff = writeDayRecordBox.getRealWriteDuration() - last.activeDuration;
+            // The sign is taken from whole minutes, so a gap of less than one minute reads 持平.
+            durations.add(new YearReport.YearReportData(R.drawable.ic_baseline_auto_graph, 0xff673ab7, "活跃" + last.titleSuffix,
+                    signedDiff(activeDiff / 60000, DataUtil.formatHourMinute(Math.abs(activeDiff)))));
+        }
         result.durations = durations;
 
         // Speed uses the real (active) writing time, the same value shown as 活跃, not the stay
@@ -360,6 +381,13 @@
 
         List<YearReport.YearReportData> speeds = new ArrayList<>();
         speeds.add(new YearReport.YearReportData(R.drawable.baseline_speed_24, 0xff009688, "平均时速", writingSpeed + " 字/小时"));
+        // A week without writing has no speed, so the change needs a speed on both sides.
+        int lastSpeed = last == null ? 0 : calcWritingSpeed(last.charCount, last.activeDuration);
+        if (writingSpeed > 0 && lastSpeed > 0) {
+            int speedDiff = writingSpeed - lastSpeed;
+            speeds.add(new YearReport.YearReportData(R.drawable.ic_baseline_auto_graph, 0xff009688, "时速" + last.titleSuffix,
+                    signedDiff(speedDiff, Math.abs(speedDiff) + " 字/小时")));
+        }
         result.speed = speeds;
 
         List<YearReport.YearReportData> most = new ArrayList<>();
@@ -454,17 +482,86 @@
         // Week n starts (n - 1) * 7 days after the first Monday, so week 3 starts 14 days later;
         // Calendar carries the addition across months and years.
         weekStart.add(Calendar.DAY_OF_MONTH, (weekNo - 1) * 7);
-        Calendar weekEnd = (Calendar) weekStart.clone();
-        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
-        // Milliseconds stay 0 from the cloned start, so the range ends at Sunday 23:59:59.000.
-        weekEnd.set(Calendar.HOUR_OF_DAY, 23);
-        weekEnd.set(Calendar.MINUTE, 59);
-        weekEnd.set(Calendar.SECOND, 59);
+        return daysRange(weekStart.getTime(), 7);
+    }
+
+    /**
+     * 从 start（当天零点）起连续 days 天的日期范围，返回 [开始, 结束] 的 Date 列表
+     */
+    private static List<Date> daysRange(Date start, int days) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.DAY_OF_MONTH, days - 1);
+        // Milliseconds stay 0 from the start, so the range ends at 23:59:59.000 of its last day.
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
 
         List<Date> result = new ArrayList<>();
-        result.add(weekStart.getTime());
-        result.add(weekEnd.getTime());
+        result.add(start);
+        result.add(end.getTime());
         return result;
+    }
+
+    /**
+     * 某周到 now 为止已经开始的天数，未开始为 0，已结束为 7
+     */
+    public static int startedDaysOfWeek(Date weekStart, long now) {
+        // Calendar steps from midnight to midnight, so days of 23 or 25 hours count as one day.
+        Calendar day = Calendar.getInstance();
+        day.setTime(weekStart);
+        int days = 0;
+        while (days < 7 && day.getTimeInMillis() <= now) {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * 给差值文字加上正负号，无变化时返回“持平”
+     */
+    public static String signedDiff(long diff, String absText) {
+        if (diff == 0) {
+            return "持平";
+        }
+        return (diff > 0 ? "+" : "-") + absText;
+    }
+
+    /**
+     * 查询所选周的上一周数据，所选周尚未开始时返回 null
+     */
+    private static LastWeekFigures lastWeekFigures(int year, int weekNo, Date weekStart, long now) {
+        int days = startedDaysOfWeek(weekStart, now);
+        if (days == 0) {
+            return null;
+        }
+        // A week in progress is compared with the same weekdays only: on a Wednesday that is Monday
+        // to Wednesday. For week 1 this asks for week 0, the last week of the previous year.
+        List<Date> range = daysRange(weekDateRange(year, weekNo - 1).get(0), days);
+        long startAt = range.get(0).getTime();
+        long endAt = range.get(1).getTime();
+        WriteDayRecordBox box = WriteDayRecordDao.countRangeData(startAt, endAt);
+
+        LastWeekFigures figures = new LastWeekFigures();
+        figures.titleSuffix = days < 7 ? "较上周同期" : "较上周";
+        figures.charCount = box.getWriteCharCount();
+        figures.writeDays = WriteDayRecordDao.writeDaysOfDuration(startAt, endAt);
+        figures.activeDuration = box.getRealWriteDuration();
+        return figures;
+    }
+
+    /**
+     * 上一周（或上周同期）的码字数据，用于和所选周对比
+     */
+    private static class LastWeekFigures {
+        /**
+         * Ends the title of every comparison item and tells a full week from a partial one.
+         */
+        String titleSuffix;
+        long charCount;
+        long writeDays;
+        long activeDuration;
     }
 
     @Override
